The code that applies a loaded history page states its rules several times over. The five-minute separator gap is written twice, once as the inverted comparison when the head page meets the old first separator. The separator type 1026 is tested in three places, the 50-slot limit is spread over the two trims, and the page size of 20 is a bare literal. The two trims sit inline in an already long run method. The rules should each be stated once, with every list, scroll position and frozen state coming out exactly as today.

The run method handles three kinds of page: the initial page, a page at the head, and a page at the tail. The head and tail branches each do three things. They glue the page onto the existing list, keep separators consistent where the two meet, and trim the list back to its size limit. The rules behind this are stated in the class comment: a separator goes in front of a message that comes five minutes or more after the one before it, the list keeps at most 50 slots, and a short tail page means the newest message has been reached. In the code each rule is spelled out wherever it is needed.

The gap rule is the clearest case. In withSeparators it reads `previous.time.getTime() + 300000L <= message.time.getTime()`. In the head branch, where the page's last message meets the separator that used to lead the list, it reads `last.time.getTime() + 300000L > messages.get(0).time.getTime()`. That is the exact negation, written out by hand. A reader has to check the two comparisons against each other to be sure they agree, and if someone changes one of them later, nothing stops the two from drifting apart. The separator test `type == 1026` or `type != 1026` appears three times across the two branches, and 50 appears six times across the two trims.

I want each rule stated once. I'll add four private constants: TIME_TYPE for 1026, GAP_MS for 300000L, MAX_SLOTS for 50 and PAGE_SIZE for 20. I'll also add two small static helpers. isSeparator tests a slot's type. startsGap(previous, message) holds the one comparison. withSeparators then asks `previous == null || startsGap(previous, message)`. The head branch drops the old separator when `!startsGap(page.get(page.size() - 1), messages.get(0))`. Because the head check is literally the negation of the same expression, `!startsGap` gives exactly what the old `>` comparison gave, including at the boundary. A last message exactly five minutes before the old head makes `+ 300000L > ...` false, and it makes startsGap true, so `!startsGap` is false as well. In both cases the separator stays.

The second weakness is that run carries both trims inline. That hides how closely they mirror each other. The head trim drops everything between index 50 and the footer and freezes the adapter. The tail trim drops the oldest slots and then repairs the leading separator. I'll move each into its own private method, trimNewest and trimOldest. Each works on the message list and reaches the adapter through the `adapter` field. In run the local variable of the same name holds that same object, so the notifications and the frozen flag still reach the same adapter. run then reads as glue, insert, trim for both directions.

I considered going further and splitting run into one method per branch. That would move the initial branch and the empty-page check as well, though neither has any duplication to remove. It would mostly relocate code rather than simplify it. I also noticed that the two trims do not bound the same quantity. The head trim compares the footer index with the limit, so it leaves 51 slots including the footer. The tail trim compares the size with the limit, so it leaves at most 50. Making them agree would change which messages survive a head load and when the adapter freezes. This is a refactor, so both conditions stay exactly as they are. Only the literal becomes MAX_SLOTS.

In trimOldest I turn the old guard `messages.size() > 50` into `overflow <= 0` with an early return, where overflow is `messages.size() - MAX_SLOTS`. These are the same test. The rest keeps its order. If the slot at overflow is not a separator, cut is set and one more slot goes. The range is removed and notifyItemRangeRemoved(0, overflow) fires with the adjusted count. Then a separator is created for the new first slot only when cut was set and that slot is not already a separator. Index bounds do not change either. With at least 51 slots, overflow is at most size minus 50, so the get(overflow) lookup is in range, and after removal at least 49 slots remain for get(0).

The short-circuit in the merged head condition preserves evaluation order. The old code only looked up the page's last element once the list had more than one slot and its head was a separator. The new `&&` chain evaluates the page lookup only under the same two conditions. The page cannot be empty at that point, because an empty list returns before the branch is reached.

A head example shows nothing moves. Say the list holds 40 slots, 39 entries plus the footer, and starts with a separator stamped 10:00. A head page of eight messages, each ten minutes apart and ending at 9:57, becomes 16 slots after withSeparators. Under the current lines, 9:57 plus five minutes is 10:02, which is later than 10:00, so the separator goes. The page is inserted, giving 55 slots with the footer at 54. Since 54 exceeds 50, removeRange(50, 54) drops four slots, notifyItemRangeRemoved(50, 4) fires, and frozen becomes true. Under the new lines, startsGap(9:57, 10:00) is false, so the separator goes. trimNewest then sees footer 54, removes the same four slots with the same notification and freezes the adapter.

A tail example: 45 slots, 44 entries plus the footer, and a tail page of six messages ten minutes apart, the first well past the newest. That gives 12 slots, so the list grows to 57. Overflow is 7. If slot 7 is a message, both versions bump overflow to 8, remove slots 0 to 7, and insert a fresh separator if the new head is a message. Both versions end with 50 slots, or 49 when the new head is already a separator. Since six is below 20, frozen is cleared in both.

The comment on the page-size check names the literal 20, so I'll reword it to refer to PAGE_SIZE while keeping its meaning. The class comment still states 300000 ms, 50 slots and the five-minute rule, and those stay true because the constants carry exactly those values. withSeparators keeps its public static signature, and the constructor and fields do not change. The caller in ChatAdapter that hands a new task to runOnUiThread is therefore unaffected.

A test should pin down the behaviour this refactor must not move. The first case is the exact five-minute boundary, both in withSeparators and at the head join. The second is the head trim leaving 51 slots and setting frozen. The third is the tail trim in both cases: when the cut lands on a separator, and when it lands on a message and a new separator has to be created. The last is the frozen flag after a tail page of exactly 19 and exactly 20 messages.

@@ -18,6 +18,11 @@
     public final ArrayList list;
     public final boolean atHead;
     public final Long anchorId;
+
+    private static final int TIME_TYPE = 1026;
+    private static final long GAP_MS = 300000L;
+    private static final int MAX_SLOTS = 50;
+    private static final int PAGE_SIZE = 20;
 
     public HistoryLoadedTask(ChatAdapter adapter, boolean initial, ArrayList list, boolean atHead, Long anchorId) {
         this.adapter = adapter;
@@ -53,42 +58,24 @@
                 ArrayList<Message3> page = withSeparators(list, null);
                 // The old head is a separator; it goes when the page's last message is less than
                 // five minutes before the message it stood for.
-                if (messages.size() > 1 && messages.get(0).type == 1026) {
-                    Message3 last = page.get(page.size() - 1);
-                    if (last.time.getTime() + 300000L > messages.get(0).time.getTime()) {
-                        messages.remove(0);
-                        adapter.notifyItemRemoved(0);
-                    }
+                if (messages.size() > 1 && isSeparator(messages.get(0))
+                        && !startsGap(page.get(page.size() - 1), messages.get(0))) {
+                    messages.remove(0);
+                    adapter.notifyItemRemoved(0);
                 }
                 messages.addAll(0, page);
                 adapter.notifyItemRangeInserted(0, page.size());
-                int footer = messages.size() - 1;
-                if (footer > 50) {
-                    messages.removeRange(50, footer);
-                    adapter.notifyItemRangeRemoved(50, footer - 50);
-                    adapter.frozen = true;
-                }
+                trimNewest(messages);
             } else {
                 int footer = messages.size() - 1;
                 Message3 newest = footer > 0 ? messages.get(footer - 1) : null;
                 ArrayList<Message3> page = withSeparators(list, newest);
                 messages.addAll(footer, page);
                 adapter.notifyItemRangeInserted(footer, page.size());
-                if (messages.size() > 50) {
-                    int overflow = messages.size() - 50;
-                    boolean cut = messages.get(overflow).type != 1026;
-                    if (cut) {
-                        overflow++;
-                    }
-                    messages.removeRange(0, overflow);
-                    adapter.notifyItemRangeRemoved(0, overflow);
-                    if (cut && messages.get(0).type != 1026) {
-                        messages.add(0, ChatAdapter.createTimeMessage(messages.get(0).time));
-                        adapter.notifyItemInserted(0);
-                    }
-                }
-                // A page shorter than the 20 loadMessages asks for ends at the newest message.
-                if (list.size() < 20) {
+                trimOldest(messages);
+                // A page shorter than the PAGE_SIZE messages loadMessages asks for ends at the
+                // newest message.
+                if (list.size() < PAGE_SIZE) {
                     adapter.frozen = false;
                 }
             }
@@ -103,7 +90,7 @@
         ArrayList<Message3> result = new ArrayList<>(page.size() * 2);
         for (Object item : page) {
             Message3 message = (Message3) item;
-            if (previous == null || previous.time.getTime() + 300000L <= message.time.getTime()) {
+            if (previous == null || startsGap(previous, message)) {
                 result.add(ChatAdapter.createTimeMessage(message.time));
             }
             result.add(message);
@@ -111,4 +98,45 @@
         }
         return result;
     }
+
+    /** Whether the slot is a time separator. */
+    private static boolean isSeparator(Message3 message) {
+        return message.type == TIME_TYPE;
+    }
+
+    /** Whether message comes five minutes or more after previous and so needs a separator. */
+    private static boolean startsGap(Message3 previous, Message3 message) {
+        return previous.time.getTime() + GAP_MS <= message.time.getTime();
+    }
+
+    /** Drops the newest entries in front of the footer past MAX_SLOTS, which freezes the adapter. */
+    private void trimNewest(ChatAdapter.MessageList<Message3> messages) {
+        int footer = messages.size() - 1;
+        if (footer > MAX_SLOTS) {
+            messages.removeRange(MAX_SLOTS, footer);
+            adapter.notifyItemRangeRemoved(MAX_SLOTS, footer - MAX_SLOTS);
+            adapter.frozen = true;
+        }
+    }
+
+    /**
+     * Drops the oldest slots past MAX_SLOTS; a cut inside a run of messages leaves a separator in
+     * front of the new oldest message.
+     */
+    private void trimOldest(ChatAdapter.MessageList<Message3> messages) {
+        int overflow = messages.size() - MAX_SLOTS;
+        if (overflow <= 0) {
+            return;
+        }
+        boolean cut = !isSeparator(messages.get(overflow));
+        if (cut) {
+            overflow++;
+        }
+        messages.removeRange(0, overflow);
+        adapter.notifyItemRangeRemoved(0, overflow);
+        if (cut && !isSeparator(messages.get(0))) {
+            messages.add(0, ChatAdapter.createTimeMessage(messages.get(0).time));
+            adapter.notifyItemInserted(0);
+        }
+    }
 }
